The VIP sheet picks the wording of its redeem entry once, 100 ms after the dialog is created, from the width the agreement row has at that moment. If the row is laid out later than that, or changes width while the sheet is open, the wording stays as it was and the long label can be left where only the short one fits. Please make the label follow the layout for as long as the sheet is shown, including the first layout. The two wordings and the width rule that chooses between them should stay as they are.

The redeem label has two wordings, and the choice depends on how much width the agreement row leaves. At present onCreate posts a Runnable with a 100 ms delay, and that Runnable reads the screen width, subtracts dip2px of 144, compares the result with the width of vip_agree_content and sets the text of vip_redeem_textview. It runs exactly once. The existing comment explains the delay: the row's width is 0 before layout, so the code waits and assumes that layout has happened by then.

That assumption has two weak sides. If the first layout takes longer than 100 ms, the row still reports 0, the comparison is false, and the long label is chosen whatever the real width turns out to be. If layout is in time but the row changes width afterwards, nothing looks again. The onCreate code starts viewModel.fetchData() just before this block and assigns the ViewModel to the binding, so content can probably still arrive after the measurement. Whether that content resizes the agreement row depends on the layout file, which I still have to check, but the label should not rely on it staying fixed.

The numbers in the comment make a good example. On a 1080 px screen where dip2px gives 432 for 144, 648 px remain. Suppose the row is 600 px wide after 100 ms and grows to 700 px later. Today 648 < 600 is false, the label becomes "兑换码入口", and it stays that way at 700 px. With the label following the layout, the first pass gives the same "兑换码入口", and the pass that makes the row 700 px evaluates 648 < 700 and switches to "兑换码". If the row shrinks back to 600 px, the long wording returns.

The slow first layout works out in a similar way. With a row that ends up 700 px wide but is not laid out at 100 ms, the present code compares 648 with 0 and settles on "兑换码入口". When the choice is made after a layout pass instead, the first width it sees is 700 and the label is "兑换码" from the start. The boundary does not move, because I keep the strict comparison: a row of exactly 648 px still gets the long label.

A longer delay or a repeated timer would only shift the guess, and a one-shot callback after the first layout would solve the slow start but not later changes. A View.OnLayoutChangeListener covers both. I attach it to binding.root rather than to the agreement row, because a layout request from any view in the sheet travels up to the root, and the root notifies its listeners after its children have been laid out. The row's width is therefore current whenever the listener fires.

Setting text from inside a layout callback is awkward, since setting text can request another layout while one is still running. The listener therefore posts the work through the view, so it runs once the pass is over. There is also a loop to avoid: if every layout set the text and every set text caused a layout, the sheet would never settle. Comparing the current text with the chosen label first, and assigning only when they differ, ends that after one extra pass. One thing to check in the layout file is that the redeem label does not sit inside vip_agree_content, because a row that widens with the long label could then flip between the two wordings.

The listener needs to go away with the dialog. onStop already releases the binding and unregisters from EventBus, so removing the listener there, before binding.unbind(), keeps the teardown in one place. A post already queued at dismissal can still run, but it only reads widths and perhaps sets a text on views the dialog still holds, which is no more than the delayed Runnable can do today. A row with width 0 after layout, for instance because it is hidden, still yields the long label, as it does now.

Callers are not affected in how they use the class. The activities and dialogs that open the sheet do so with VipDialog(context).show() or the same call on an activity, and the constructor keeps its single parameter. What a user can notice is that the label is settled right after the first layout instead of 100 ms after creation, and that it may change while the sheet is open. Handler and Looper are no longer needed once the delay is gone, so their imports go and View comes in.

A test should show the dialog, give vip_agree_content a width above the remaining space, run a layout pass and the main looper, and expect "兑换码". It should then narrow the row, lay out again and expect "兑换码入口", since that second step is what the single measurement cannot do. A row exactly as wide as the remaining space should keep the long label. It is also worth checking that another layout pass with unchanged widths leaves the text alone, and that a layout after dismiss() no longer changes it.

@@ -2,15 +2,15 @@
  * Shows the VIP purchase sheet at the bottom of the screen, bound to its own ViewModel, which
  * starts loading products as soon as the dialog is created. It subscribes to PaySuccessEvent in
  * onCreate and unsubscribes in onStop, and closes itself with a toast when a purchase or
- * redemption succeeds.
+ * redemption succeeds. While it is shown, the label of the redeem entry follows the layout: the
+ * short wording is used whenever the agreement row leaves too little width for the long one.
  */
 package com.solrobex.share.dialogs.vip
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.solrobex.share.R
 import com.solrobex.share.databinding.DialogVipBinding
@@ -34,6 +34,12 @@
         ViewModel(WeakReference<Context>(context))
     }
 
+    // Posted rather than run directly, since changing the text requests a layout and the
+    // listener is called while one is still running.
+    private val giftTextFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fitGiftText() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +54,30 @@
         // 数据加载
         viewModel.fetchData()
         // 适配处理
-        val dialog = this
-        // Delayed 100 ms so the agreement row has been laid out, since its width is 0 before
-        // layout. Example: on a 1080 px screen, if dip2px gives 432 for 144, 648 px remain, so a
-        // 700 px agreement row gets the short label.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val screenWidth = ScreenUtil.getScreenWidth(dialog.context)
-            val agreementWidth: Int = findViewById<LinearLayout>(R.id.vip_agree_content).width
-            val giftTextView: WeightTextView = findViewById(R.id.vip_redeem_textview)
-            // 剩余宽度不足时使用较短的文案
-            if (screenWidth - DensityUtil.dip2px(dialog.context, 144f) < agreementWidth) {
-                giftTextView.text = "兑换码"
-            } else {
-                giftTextView.text = "兑换码入口"
-            }
-        }, 100)
+        // The root is laid out again whenever a view inside it asks for a layout, and it calls
+        // its listeners after its children, so the agreement row has its current width by then.
+        binding.root.addOnLayoutChangeListener(giftTextFitter)
+    }
+
+    /**
+     * 根据剩余宽度选择兑换入口的文案
+     */
+    private fun fitGiftText() {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        val agreementWidth: Int = findViewById<LinearLayout>(R.id.vip_agree_content).width
+        val giftTextView: WeightTextView = findViewById(R.id.vip_redeem_textview)
+        // 剩余宽度不足时使用较短的文案
+        // Example: on a 1080 px screen, if dip2px gives 432 for 144, 648 px remain, so a 700 px
+        // agreement row gets the short label.
+        val label = if (screenWidth - DensityUtil.dip2px(context, 144f) < agreementWidth) {
+            "兑换码"
+        } else {
+            "兑换码入口"
+        }
+        // Set only when it differs, otherwise each layout would cause the next one.
+        if (giftTextView.text.toString() != label) {
+            giftTextView.text = label
+        }
     }
 
     /**
@@ -78,6 +93,8 @@
 
     override fun onStop() {
         super.onStop()
+        // 停止适配文案
+        binding.root.removeOnLayoutChangeListener(giftTextFitter)
         binding.unbind()
         // 取消订阅
         EventBus.getDefault().unregister(this)
